The rating dialog spells out its behaviour once for every star. Each star has its own field, lookup, listener registration and tap branch that lists the on or off state of all five stars, and the rated flag is set by two identical blocks on confirm. One wrong value in that repetition would light the wrong stars or store the wrong level, and nothing would make it stand out. Rework star handling so that the rule "this star and every lower one" and the star order are each stated once. What users see and what gets stored must stay exactly the same.

The dialog has one simple rule for a star tap: light that star and all lower ones, clear the higher ones, hide the gif, recolour the confirm button and remember the level. Today that rule is written down only in comments, not in any single statement of the code. In the statements it is only implied by five branches in onClick, each of which calls toggle on star1 to star5 with literal booleans, then calls hideGifAndHighlight, then assigns a literal to selectedLevel.

That makes twenty-five literal booleans and five literal levels that have to agree with each other. They do agree at present, so I am not fixing a wrong result. The weakness is that a reader has to check the whole grid to be sure, and that a single wrong true or false would compile and pass a casual review.

The repetition also reaches into the setup. There are five fields on one line, five findViewById calls and five setOnClickListener calls. Which view is which level is decided by the pairing of a field name with an id in bindViews, and then decided a second time by the pairing of an id with a number in onClick. If those two pairings ever drifted apart, the stars that light up and the level that is stored would disagree.

So I want one ordered table of star ids, STAR_IDS, in which position is meaning: index 0 is level 1 and index 4 is level 5. The order has to be copied with care, because the ids do not run in a natural sequence. It is a09, a0a, a0_, a07, a06, taken from the lookups of star1 to star5, and the tap branches assign levels 1 to 5 in the same order. A comment on the table says that the order matters, so that nobody sorts it later.

The views then go into an array of the same length, filled in bindViews by one loop that looks each star up and registers the listener. The array is a final field with an initializer. Java runs field initializers after the superclass constructor returns and before the rest of this class's constructor body, so the array should exist by the time the views are bound, provided binding is started from the constructor as it probably is for a dialog that callers simply create and show.

For the tap itself I split the work into two small private methods. levelOfStar turns a view id into a level, or 0 if the id is no star. selectLevel applies a level: it toggles each star with the comparison i < level, calls hideGifAndHighlight and stores the level. Using 0 for "no star" fits the class, because the confirm branch already treats a selectedLevel of 0 as nothing chosen.

Take a tap on a0_. Under the present lines its branch passes true, true, true, false, false to the five stars and sets selectedLevel to 3. Under the new lines levelOfStar finds the id at index 2 and returns 3. The loop then evaluates 0 < 3, 1 < 3 and 2 < 3 as true and 3 < 3 and 4 < 3 as false, which gives the same five arguments in the same order, and selectedLevel becomes 3.

The two ends deserve the same check. For a09 the level is 1, so only index 0 passes the comparison and the other four stars are cleared. For a06 the level is 5 and every index from 0 to 4 is below it, so all five light up. Writing i <= level instead would light one star too many everywhere except at the top, which is why the first star is the most telling case to test.

A tap on confirm, id x4, matches nothing in the table, so levelOfStar returns 0 and onClick goes on to the switch, which keeps its branch for that id. The cancel id v_ takes the same route. Handling the stars before the switch, with an early return, means the switch is left with the actions that really differ from one another.

I considered keeping five case labels that fall through to one shared call. That would remove the grid of booleans, but the ids would still be listed twice, once for binding and once for dispatch, and a star missing from the second list would silently do nothing when tapped. I also thought about storing the level as a tag on each view, but that adds boxing and a cast to save a five-step loop that runs once per tap, and it hides the level in the view instead of in the table.

The confirm branch has a smaller case of the same problem. The low-rating path and the openRatePage path each end with the same check of hasRated followed by setRated(true). Since both do it last, just before dismiss, I can state it once after the if and else. The order of effects is preserved: the feedback dialog or the rate page still comes first, then the flag, then the dismissal. The existing comment that the flag is still set below when the activity is finishing also stays true, because the shared check sits outside that inner condition.

From the outside nothing should move. The home fragment and the about screen both create the dialog with a single context argument and call show, and neither the constructor nor any public method's signature is touched. The five star fields are private, so replacing them affects no one else. selectedLevel keeps its name, its type and its package visibility, and hideGifAndHighlight stays public and is still called once per star tap, before the level is stored.

The comments need some attention too. The third branch carries a worked example of a tap, and since that branch goes away I move the example to selectLevel, where it explains the comparison. The description at the top of the file remains correct, and I extend it with a sentence saying that a star's level comes only from its place in the table, since that is now the one thing a maintainer must get right.

A test should tap each of the five ids in turn and pin the level and the five star states, with particular care for the first and the last star. It should also tap a high star and then a lower one, say a06 followed by a0a, and expect stars 3 to 5 to be cleared and the level to be 2. Finally it should confirm once with a low level and once with 5, and check that the rated flag ends up set both times, as that is the part where two blocks become one.

@@ -3,7 +3,8 @@
  * lower one, clears the higher ones, stores the level 1 to 5 in selectedLevel and, through
  * hideGifAndHighlight, hides the gif and recolors the confirm button. Confirm with a level below 5
  * opens FeedbackDialog, while 5 opens the rate page; either way the rated flag is set. Cancel
- * records a cancellation only while nothing has been rated yet.
+ * records a cancellation only while nothing has been rated yet. Which level a star stands for is
+ * decided only by its place in STAR_IDS.
  */
 package com.miritix.camera.android.setting.dialog;
 
@@ -30,11 +31,26 @@
 
 public class RatingDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * View ids of the stars, lowest level first: the star at index i stands for level i + 1. The
+     * order carries the meaning, so do not sort this list.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.a09,
+            R.id.a0a,
+            R.id.a0_,
+            R.id.a07,
+            R.id.a06,
+    };
+
     private Activity activity;
     private GifImageView gifView;
     private AcromMediumTextView confirmView;
     private AcromMediumTextView cancelView;
-    private SelectorImageView star1, star2, star3, star4, star5;
+    /**
+     * The star views, in the same order as STAR_IDS.
+     */
+    private final SelectorImageView[] stars = new SelectorImageView[STAR_IDS.length];
     /**
      * 0 means no star chosen yet; star taps set it to 1 through 5 and nothing resets it.
      */
@@ -60,70 +76,22 @@
         gifView = (GifImageView) view.findViewById(R.id.jc);
         confirmView = (AcromMediumTextView) view.findViewById(R.id.x4);
         cancelView = (AcromMediumTextView) view.findViewById(R.id.v_);
-        star1 = (SelectorImageView) view.findViewById(R.id.a09);
-        star2 = (SelectorImageView) view.findViewById(R.id.a0a);
-        star3 = (SelectorImageView) view.findViewById(R.id.a0_);
-        star4 = (SelectorImageView) view.findViewById(R.id.a07);
-        star5 = (SelectorImageView) view.findViewById(R.id.a06);
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
-        star1.setOnClickListener(this);
-        star2.setOnClickListener(this);
-        star3.setOnClickListener(this);
-        star4.setOnClickListener(this);
-        star5.setOnClickListener(this);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            stars[i] = (SelectorImageView) view.findViewById(STAR_IDS[i]);
+            stars[i].setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
+        int level = levelOfStar(view.getId());
+        if (level > 0) {
+            selectLevel(level);
+            return;
+        }
         switch (view.getId()) {
-            case R.id.a09:
-                star1.toggle(true);
-                star2.toggle(false);
-                star3.toggle(false);
-                star4.toggle(false);
-                star5.toggle(false);
-                hideGifAndHighlight();
-                selectedLevel = 1;
-                break;
-            case R.id.a0a:
-                star1.toggle(true);
-                star2.toggle(true);
-                star3.toggle(false);
-                star4.toggle(false);
-                star5.toggle(false);
-                hideGifAndHighlight();
-                selectedLevel = 2;
-                break;
-            // Example: tapping this third star lights stars 1 to 3, clears 4 and 5, and sets the
-            // level to 3.
-            case R.id.a0_:
-                star1.toggle(true);
-                star2.toggle(true);
-                star3.toggle(true);
-                star4.toggle(false);
-                star5.toggle(false);
-                hideGifAndHighlight();
-                selectedLevel = 3;
-                break;
-            case R.id.a07:
-                star1.toggle(true);
-                star2.toggle(true);
-                star3.toggle(true);
-                star4.toggle(true);
-                star5.toggle(false);
-                hideGifAndHighlight();
-                selectedLevel = 4;
-                break;
-            case R.id.a06:
-                star1.toggle(true);
-                star2.toggle(true);
-                star3.toggle(true);
-                star4.toggle(true);
-                star5.toggle(true);
-                hideGifAndHighlight();
-                selectedLevel = 5;
-                break;
             case R.id.x4:
                 //判断是否选择
                 if (selectedLevel == 0) {
@@ -138,14 +106,12 @@
                         // but the rated flag is still set below.
                         new FeedbackDialog(activity, selectedLevel).show();
                     }
-                    if (!AppSettings.hasRated()) {
-                        AppSettings.setRated(true);
-                    }
                 } else {
                     HintUtil.openRatePage(activity);
-                    if (!AppSettings.hasRated()) {
-                        AppSettings.setRated(true);
-                    }
+                }
+                // Any confirmed level counts as rated, whichever way it was handled above.
+                if (!AppSettings.hasRated()) {
+                    AppSettings.setRated(true);
                 }
                 dismiss();
                 break;
@@ -170,6 +136,31 @@
     }
 
     /**
+     * Returns the level of the star with the given view id, 1 for the first star up to 5 for the
+     * last, or 0 when the id belongs to no star.
+     */
+    private int levelOfStar(int viewId) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            if (STAR_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lights the star of the given level and every lower one, clears the higher ones and stores the
+     * level. Example: level 3 lights stars 1 to 3, clears 4 and 5, and sets selectedLevel to 3.
+     */
+    private void selectLevel(int level) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].toggle(i < level);
+        }
+        hideGifAndHighlight();
+        selectedLevel = level;
+    }
+
+    /**
      * Only hides the gif and sets the confirm colors; nothing in the dialog shows the gif again,
      * so after the first star tap it stays hidden.
      */
